While an answer streams in, refreshing the last chat row only changes its text. If that row is still showing the loading animation, the first words stay hidden until something else rebinds it. The refresh should reveal the answer by itself, without a flicker.

refreshLastText looks up the item_hs_chat_gpt_content view in the last row and assigns data.last().answer to it, and that is all it does. It never checks whether the TextView is on screen. When the row is bound with an empty answer, the text probably sits in a hidden layout behind the loading animation, so the assignment succeeds but the user sees nothing. The caller then has to know that the first piece of an answer needs a separate notification.

I want refreshLastText to handle that transition. The full bind in convert(holder, item) presumably already swaps the animation for the answer and sets the buttons, so repeating that work here would create a second copy to maintain. A plain notifyItemChanged would also rebind the row, but the default item animator may cross-fade between two holders. Passing a payload normally keeps the same holder, so I add an "answer" payload that runs the full bind on it.

The payload overload only looks at payloads[0]. Several notifications can merge before the next layout pass, so "answer" may arrive behind "play". I therefore search the whole list for "answer" first and return after the bind; a list without it still reaches the existing "play" handling. For the visibility test I use isShown, because it also takes hidden parents into account. If the whole list is hidden, each refresh requests another bind, which is redundant but harmless. An empty answer must not trigger a rebind, since there is nothing to reveal yet.

Take a last row that is still loading when its answer becomes "Hi". Today the hidden TextView receives "Hi" and the animation stays. With the change, the text is set and the row is also rebound with the "answer" payload. When the answer grows to "Hi there" and the TextView is shown, only the text is assigned, as now. A test should pin down both steps, the empty answer, and a merged list of "play" followed by "answer".

@@ -20,6 +20,9 @@
 class ChatContentAdapter : BaseAdapter<ChatEntity, AdapterChatItemBinding>(AdapterChatItemBinding::inflate) {
     
     private val TAG = "ChatAdapter"
+    
+    // Rebinds the whole row in its current holder, so a loading row can switch to its answer.
+    private val PAYLOAD_ANSWER = "answer"
     
     /**
      * Registers the copy, reset and voice views as child-click targets for the adapter.
@@ -77,6 +80,11 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
+        // Merged payloads can hold this one at any index, and a full bind covers the others.
+        if (PAYLOAD_ANSWER in payloads) {
+            convert(holder, item)
+            return
+        }
         if (payloads.isNotEmpty()) {
             val payload = payloads[0] as String
             if (payload == "play") {
@@ -86,13 +94,18 @@
     }
     
     /**
-     * Updates the last row's answer text in place without rebinding; if no TextView is found
+     * Updates the last row's answer text in place. The row is rebound only when there is an
+     * answer but its text is not shown yet, as in the loading state. If no TextView is found
      * there, nothing changes.
      */
     fun refreshLastText() {
         val view = getViewByPosition(data.lastIndex, R.id.item_hs_chat_gpt_content)
         if (view is TextView) {
-            view.text = data.last().answer
+            val answer = data.last().answer
+            view.text = answer
+            if (!view.isShown && !TextUtils.isEmpty(answer)) {
+                notifyItemChanged(data.lastIndex, PAYLOAD_ANSWER)
+            }
         }
     }
 }
